A button reference is built with a fixed value that it writes to its variable entity, but only the local slot keeps that value. Once anything else puts a different value into the slot, the reference cannot tell what it was built with and cannot send that value again. Callers also have no way to read the button value back.

The reference should keep its fixed value, make it readable, and offer a way to reload it into the slot before each press. A missing local slot should fail with a clear IllegalStateException rather than a bare NoSuchElementException.

Today the builder takes the button value in its constructor, checks it for null and stores it in a final field of the builder. In `build()` it creates the reference and calls `ref.getLocalSlot().get().setValue(variableValue)`, with an inspection suppression for the unchecked `get()`. After that the builder is thrown away. The reference has fields for `actionDescription` and `completeMessage`, but none for the value itself. The only place the value still lives is the slot.

That is the weak point. The slot is the reference's working storage for what gets written to the device, and it is probably mutable from the outside: anything that holds the slot can call `setValue` on it. A button, though, has exactly one meaning. Pressing it must always send the value it was built with. Take a button built with `new Builder(entity, "1")`. Right after `build()` the slot holds "1". If some other code later sets that slot to "0", the next press sends "0", and nothing in the reference can undo that, because "1" is stored nowhere else. A GUI control that wants to show or log what the button does has no getter either.

The fix I want is to make the fixed value part of the reference's own state. The reference gets a final `variableValue` field, filled from the builder in the constructor next to the two existing optional texts. It gets a public `getVariableValue()` that returns it. It also gets a `rearm()` method that loads that value into the local slot and returns the slot, so a caller can reload the value and get the slot it is about to write in one call. In the example above, `getVariableValue()` returns "1". After the slot has been changed to "0", `rearm()` sets it back to "1" and hands back that same slot.

I considered two other ways. One is to override the slot accessor so that it resets the value whenever the slot is fetched. That hides a write inside what looks like a read, and it depends on the parent's exact signature for `getLocalSlot()`, which I would rather not rely on. The other is to keep the value only in the builder and let callers rebuild the reference for each press. That throws away identity for a reference that other code probably holds on to, for example a control that is bound to it. An explicit method is clearer and keeps the rule in one place.

`build()` then just calls `ref.rearm()`. The initial preload and every later reload run through the same code, so they cannot drift apart. This changes one observable detail. If the reference ends up without a local slot, `build()` now throws an IllegalStateException whose message names the reference, instead of the NoSuchElementException from `Optional.get()`. The constructor already uses the parent builder's write-only rights check, and a write-only reference probably always carries a local slot, so this path should almost never be reached. If it is, the message says what went wrong. The inspection suppression is no longer needed and goes away. The message text uses `this`, which goes through the existing `toString`. That only reads the class name, the hashes and the variable entity, so it is safe to call from inside `rearm()`.

For the type, I write `ValueSlot slot = getLocalSlot().orElseThrow(...)`. `ValueSlot` is already imported. The existing `get().setValue(String)` call shows that the slot accepts a string. Whether the accessor returns `Optional<ValueSlot>` or an optional of a subtype, the assignment compiles either way. I am not adding any validation of the value against the variable's datatype. The builder only requires non-null today, so an empty string still builds, and checking more would need parts of the variable entity I do not want to depend on here.

Nothing changes for current callers. The two mappers keep using `new ButtonVariableEntityReference.Builder(...)` with the same arguments and the same optional setters. `getCompleteMessage()`, which the button control reads, stays as it is. `getDescription()` still prefers the action description and falls back to the variable's description, so its inline comment stays correct. The visitor method `accept` is untouched. The new methods are additive. The button control should probably call `rearm()` right before it writes, but that is a separate change in that class and does not belong here.

The file header describes the value as something placed in the slot at build time only, and the class Javadoc does not mention the value at all. Once the reference keeps the value itself, that description is incomplete, so I will reword both. The header will say the value stays with the reference and can be loaded again. The class Javadoc will describe the button meaning and point at `rearm()`.

A test should pin down four things. After `build()` with "1", `getVariableValue()` returns "1" and the slot holds "1". After the test sets the slot to "0", `rearm()` returns the same slot object and it holds "1" again. An empty string value builds and rearms to the empty string. Repeated calls to `rearm()` leave the slot holding the same value each time. The missing-slot failure is harder to set up from outside the parent class and probably needs a parent configuration that yields no local slot. If one exists, the test should expect IllegalStateException from `build()`.

@@ -1,7 +1,9 @@
 /*
  * Builds a write-only reference to a variable entity whose local slot is preloaded with a fixed
- * value when the reference is built. An optional action description, when set, replaces the
- * variable's description. An optional completion message is kept for callers.
+ * value when the reference is built. The fixed value also stays with the reference, so callers can
+ * read it back and load it into the local slot again before every press. An optional action
+ * description, when set, replaces the variable's description. An optional completion message is
+ * kept for callers.
  */
 package de.dordarix.domain.reference;
 
@@ -12,7 +14,11 @@
 import java.util.Optional;
 
 /**
- * Reference on a {@link VariableEntity} defined.
+ * Reference on a {@link VariableEntity} defined as a button: pressing it writes one fixed value.
+ * <p>
+ * The fixed value is kept by the reference itself, not only in its local slot. Anything that
+ * changes the slot between two presses therefore does not change what the button sends, as long
+ * as {@link #rearm()} is called before the write.
  */
 public class ButtonVariableEntityReference extends VariableEntityReference {
 
@@ -43,19 +49,21 @@
         public ButtonVariableEntityReference build() {
             final ButtonVariableEntityReference ref = new ButtonVariableEntityReference(this);
 
-            //noinspection OptionalGetWithoutIsPresent
-            ref.getLocalSlot().get().setValue(variableValue);
+            // Preloading goes through the same path as every later reload of the fixed value.
+            ref.rearm();
 
             return ref;
         }
 
     }
 
+    private final String variableValue;
     private final String actionDescription;
     private final String completeMessage;
 
     protected ButtonVariableEntityReference(Builder builder) {
         super(builder);
+        this.variableValue     = builder.variableValue;
         this.actionDescription = builder.actionDescription;
         this.completeMessage   = builder.completeMessage;
     }
@@ -77,6 +85,31 @@
         return Objects.nonNull(actionDescription) ? getActionDescription() : getVariableDescription();
     }
 
+    /**
+     * Returns the fixed value this button writes to its variable entity.
+     *
+     * @return the value given to the builder, never {@code null}
+     */
+    public String getVariableValue() {
+        return variableValue;
+    }
+
+    /**
+     * Loads the fixed value into the local slot again and returns the slot.
+     * <p>
+     * The slot content may have been replaced since the reference was built. Call this right
+     * before the slot is written so the button always sends the value it was built with.
+     *
+     * @return the local slot, now holding {@link #getVariableValue()}
+     * @throws IllegalStateException if the reference has no local slot
+     */
+    public ValueSlot rearm() {
+        final ValueSlot slot = getLocalSlot().orElseThrow(() -> new IllegalStateException(
+            "button reference has no local slot: " + this));
+        slot.setValue(variableValue);
+        return slot;
+    }
+
     @Override
     public <T> T accept(VariableEntityReference.Visitor<T> visitor) {
         return visitor.visit(this);
